The method that opens a viz is harder to read than its job warrants. It looks up the execution settings afresh for every question it asks, it spells out the same log-then-raise sequence for both illegal-state cases, and it buries the choice between public, online and plain viewing inside the code that does the loading. Please simplify it so that each of these is stated once and the mode branches read at a glance. Mode precedence, timeouts, log messages and the exceptions raised must all stay as they are today.

The method does three jobs at once: it rejects bad states, decides which kind of page to open, and loads that page. None of these is complicated, but they are interleaved, and the same small pieces keep reappearing. ScoutExecutionSettings.getInstance() is written out eight times: once for the authoring test, three times in the viewing condition, twice more when the viewing page is picked, and once for each of the two timeouts. Most of those lines are longer in the lookup than in the question they ask.

The two illegal-state cases are the plainest duplication. One has the text "Invalid URL." and the other "Code reached to the illegal state.", and apart from that they are identical: build a message, pass it to InteractionLogger.logError with getClass(), and throw an IllegalStateException carrying the same message. The rule that the logged text and the exception text agree is kept by hand in two places. I want one private helper that owns that rule.

I have the helper return the exception instead of throwing it, so each call site still begins with the word throw. That matters in the null check, because a reader, and the compiler, can see that nothing after it runs with a null m_urlModel. A helper that threw internally would look like an ordinary call that falls through. The one side effect is that the exception is constructed one frame deeper, so its stack trace starts in the helper. Type and message are unchanged.

The choice of viewing page is the other thing worth pulling out. Today it declares viewModePage as null and then assigns it in one of three branches, all inside the try block that also does the loading. As a private method with early returns, the precedence becomes the whole content of the method: public first, online second, plain viewing otherwise. The placeholder null goes away, and the loading branch starts with a single declaration.

I call that method from inside the existing try, not before it. The factories run inside the try today, so a failure while creating a viewing page reaches the catch there, and moving the call out would quietly change that. The null test on viewModePage that follows also stays. The factories probably never return null, but that still has to be checked in the page classes, and dropping the test would turn a silent skip into a NullPointerException if they ever did.

For the settings I take one local variable, fetched after the URL check and before the authoring test. Fetching it earlier would make a null URL touch the settings first, which it does not do now. getInstance() probably hands back the same object each time, so asking it once per execution should give the same answers; that is the one assumption here to confirm. The individual getters are still called at the same points and in the same order, so nothing about when a flag or timeout is read changes.

Take a run where authoring and view mode are off and the public and online flags are both on. Under the present lines the authoring test is false, the viewing condition passes on isServerPublic(), and the inner branch picks PublicViewModePage because it tests public before online. Under the new lines the condition passes at the same operand, and the helper returns from its first test with the same PublicViewModePage. The page is then loaded with getVizLoadTimeout() in both cases. The only difference is that five settings lookups become one.

Take also a null m_urlModel. Now it logs "Invalid URL." as an error and throws IllegalStateException with that message, before any mode is considered. Afterwards the helper does the logging and supplies the exception, and the result is the same text in both places. The helper is an instance method, so getClass() still yields the runtime class and the log source does not shift, even for a subclass.

I considered going further and folding the authoring and viewing branches into one loading routine. The code argues against it: authoring calls get() and then waitForVizToLoad with the timeout, while viewing passes the timeout straight to get. A shared routine would need a flag or a wrapper to hide that difference, which costs more than it saves. So the branches stay separate and only what they truly repeat is gathered up.

Nothing outside the class has to move. InteractionCategories refers to the class only by its class literal, and neither the class name nor the signature of executeInteraction changes; both new methods are private. A test should pin the precedence with public and online both set, the plain viewing page when only view mode is set, authoring winning over a viewing flag, and the exact messages of the two IllegalStateExceptions, including that a null URL fails even when no mode is on.

@@ -28,13 +28,11 @@
 		// This check comes before any mode test, so a null URL fails even when no mode is set.
 		if (m_urlModel == null)
 		{
-			String errorMessage = "Invalid URL.";
-			InteractionLogger.logError(errorMessage, getClass());
-			throw new IllegalStateException(errorMessage);
-
+			throw logIllegalState("Invalid URL.");
 		}
 
-		if (ScoutExecutionSettings.getInstance().isAuthoringMode())
+		ScoutExecutionSettings settings = ScoutExecutionSettings.getInstance();
+		if (settings.isAuthoringMode())
 		{
 			//
 			//Load the viz in authoring
@@ -47,7 +45,7 @@
 			    page.get();
                 // Authoring loads in two steps: open the URL, then wait for the viz within the
                 // timeout.
-                page.waitForVizToLoad(ScoutExecutionSettings.getInstance().getVizLoadTimeout());
+                page.waitForVizToLoad(settings.getVizLoadTimeout());
 			}
 			catch (Exception ex)
             {
@@ -56,33 +54,19 @@
                 throw ex;
             }
 		}
-		else if (ScoutExecutionSettings.getInstance().isViewMode()
-				|| ScoutExecutionSettings.getInstance().isServerPublic()
-				|| ScoutExecutionSettings.getInstance().isServerOnline())
+		else if (settings.isViewMode() || settings.isServerPublic() || settings.isServerOnline())
 		{
 			try
 			{
-				DashboardViewModePage viewModePage = null;
 				//
 				// Load the viz in viewing
 				//
-				if ( ScoutExecutionSettings.getInstance().isServerPublic())
-				{
-					viewModePage = PublicViewModePage.createPublicViewModePage(m_urlModel);
-				}
-				else if (ScoutExecutionSettings.getInstance().isServerOnline())
-				{
-					viewModePage = OnlineViewModePage.createOnlineViewModePage(m_urlModel);
-				}
-				else
-				{
-					viewModePage = DashboardViewModePage.createDashboardViewModePage(m_urlModel);
-				}
+				DashboardViewModePage viewModePage = createViewModePage(settings);
 
 				if (viewModePage != null)
 				{
 					InteractionLogger.logInfo("Navigating to " + viewModePage.getTargetUrl(), getClass());
-					viewModePage.get(ScoutExecutionSettings.getInstance().getVizLoadTimeout());
+					viewModePage.get(settings.getVizLoadTimeout());
 				}
 			}
 			catch (Exception ex)
@@ -93,9 +77,35 @@
 		}
 		else
 		{
-			String errorMessage = "Code reached to the illegal state.";
-			InteractionLogger.logError(errorMessage, getClass());
-			throw new IllegalStateException(errorMessage);
+			throw logIllegalState("Code reached to the illegal state.");
 		}
 	}
+
+	/*
+	 * Picks the page object for viewing. Public takes precedence over online, and the plain view
+	 * page is used when neither is set.
+	 */
+	private DashboardViewModePage createViewModePage(ScoutExecutionSettings settings)
+	{
+		if (settings.isServerPublic())
+		{
+			return PublicViewModePage.createPublicViewModePage(m_urlModel);
+		}
+
+		if (settings.isServerOnline())
+		{
+			return OnlineViewModePage.createOnlineViewModePage(m_urlModel);
+		}
+
+		return DashboardViewModePage.createDashboardViewModePage(m_urlModel);
+	}
+
+	/*
+	 * Logs the message as an error and returns the matching exception for the caller to throw.
+	 */
+	private IllegalStateException logIllegalState(String errorMessage)
+	{
+		InteractionLogger.logError(errorMessage, getClass());
+		return new IllegalStateException(errorMessage);
+	}
 }
